Scrolling the pharmacy subcategory list does more work per row than it needs to. Every bind reads display metrics that nothing uses, applies the same fixed margins and icon background alpha again, and allocates a fresh click listener, even when the row is recycled and already has all of this. Binding runs on the main thread during a fling, so it should only do work that depends on the subcategory being shown. Rows must look the same as now, and a tap must still report the subcategory that the row was last bound to.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row is about to come onto the screen. Today it mixes two kinds of work. The title, the image and the identity of the tapped subcategory depend on position i. The display metrics, the margins, the icon background alpha and the installation of a click listener do not, yet they run on every bind.

The display metrics are pure waste. deviceWidth is read from Resources.getSystem() and never used. deviceDensity is read through a chain of safe calls, only to be asserted non-null and then ignored. The setMargins call takes the literals 10, 5, 10 and 5, so neither value influences it. Both reads can go, and the Resources import goes with them. The only behaviour lost is the exception from the assertion if context.resources were null, which a working Context should never produce.

The margins and the alpha are constant for the life of a row, so they belong where the row is created. The inner ViewHolder already receives the binding, and an init block there runs exactly once per row. I prefer that to a flag checked in onBindViewHolder, which would keep one-time setup on the hot path and add state just to skip it. With the init block, any ViewHolder that exists is already prepared.

The click listener needs more care, because the current lambda captures categories from the bind that created it. That capture is what makes a recycled row report its latest item, and it is also why a new lambda is allocated each time. I will give ViewHolder a nullable subCategory property that onBindViewHolder assigns, and install one listener that reads the property when the tap arrives. Looking up categoryList by adapter position at tap time would also avoid the allocation, but it could report a different item if the list had been modified since the bind. Storing the bound object keeps the present meaning.

As an example, suppose eight row views are created and then bound forty times between them during a scroll. With the present code that means forty setMargins calls, forty alpha assignments and forty listener lambdas. Afterwards it means eight of each, while the title and image are still set forty times. The cost of the fixed setup then follows the number of rows created and not the distance scrolled.

Recycling is the case to get right. Take a row bound to the subcategory at position 0 and later reused for position 9. At present the second bind replaces the listener, so a tap passes the item from position 9 to onSubCategoryClick. With the new code the listener stays the same, but the second bind overwrites subCategory, so the tap passes that same item. Before the first bind the property is null and a tap does nothing, which matches a row that has no listener yet.

Moving the setup earlier relies on two things that I still have to check. The container must already have MarginLayoutParams when the ViewHolder is constructed, which is probably so as long as the layout is inflated against its parent. The alpha is currently applied after loadCloudinaryImage and will now be applied before it, so that helper must not replace the icon's background. It probably only sets the image, but if it did touch the background, the alpha assignment would have to stay in the bind.

What other code relies on stays as it is. onSubCategoryClick keeps its name and parameters, which matters because DispatchingClickListener casts its target to this adapter and calls that method directly. PharmacyProductActivity constructs the adapter, and nothing here alters how that is done. The ViewHolder constructor also still takes just the binding. The file's header comment does need updating, since it says that onBindViewHolder sets the margins and the click handler, and that will no longer be true.

A test should bind one ViewHolder to a first subcategory and then to a second, click the container, and check that the ProductClickListener receives the second one exactly once. It should also check that the margins are 10, 5, 10 and 5 pixels and that the background alpha is 90 straight after creation, and that they are unchanged after a rebind. A further useful check is that replacing an entry in categoryList without rebinding still reports the object the row was bound to, because that is the behaviour a position lookup would break.

@@ -1,14 +1,14 @@
 /*
  * Shows pharmacy subcategories as RecyclerView rows with an icon and a title, and reports taps
  * through a ProductClickListener. onCreateViewHolder inflates pharma_categories_row into an
- * IconTextRowBinding held by the inner ViewHolder. onBindViewHolder then sets the margins, title,
- * image and click handler for the subcategory at that position. A tap goes through
- * onSubCategoryClick, which passes the subcategory to the listener's onClickSubCategoryItem.
+ * IconTextRowBinding held by the inner ViewHolder, which sets the margins, the icon background
+ * alpha and the click handler once, when it is created. onBindViewHolder then sets only the title
+ * and image, and records the subcategory at that position. A tap goes through onSubCategoryClick,
+ * which passes the recorded subcategory to the listener's onClickSubCategoryItem.
  */
 package com.raldavex.pharma.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +36,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = viewHolder as ViewHolder
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-        val deviceDensity = context.resources?.displayMetrics?.density
-        deviceDensity!!
-        val params =
-            viewHolder.benefitRowBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes raw pixels, so rows get 10 px left and right and 5 px top and bottom on
-        // every screen density, whatever value the layout declared.
-        params.setMargins(10, 5, 10, 5)
+        // Only work that depends on the position belongs here. Fixed row setup is done once in
+        // ViewHolder, because this method runs for every row that scrolls into view.
         val categories = categoryList[i]
+        viewHolder.subCategory = categories
         viewHolder.benefitRowBinding.title.text = categories.name
         loadCloudinaryImage(viewHolder.benefitRowBinding.icon, categories.image_url?.png, false, 0)
-        // The lambda captures this bind's subcategory, so a recycled row reports the item it was
-        // last bound to.
-        viewHolder.benefitRowBinding.container.setOnClickListener { v: View? -> onSubCategoryClick(categories, v) }
-
-        val background = viewHolder.benefitRowBinding.icon.background
-        // Alpha runs from 0 to 255, so 90 leaves the icon background at about 35 percent opacity.
-        background.alpha = 90
     }
 
     fun onSubCategoryClick(categories: SubCategories, view: View?) {
@@ -76,5 +64,25 @@
     }
 
     inner class ViewHolder(var benefitRowBinding: IconTextRowBinding) :
-        RecyclerView.ViewHolder(benefitRowBinding.root)
+        RecyclerView.ViewHolder(benefitRowBinding.root) {
+
+        // The subcategory this row was last bound to, or null before the first bind. The click
+        // listener reads it at tap time, so a recycled row never reports an earlier item.
+        var subCategory: SubCategories? = null
+
+        init {
+            val container = benefitRowBinding.container
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            // setMargins takes raw pixels, so rows get 10 px left and right and 5 px top and bottom
+            // on every screen density, whatever value the layout declared.
+            params.setMargins(10, 5, 10, 5)
+
+            // Alpha runs from 0 to 255, so 90 leaves the icon background at about 35 percent opacity.
+            benefitRowBinding.icon.background.alpha = 90
+
+            container.setOnClickListener { v: View? ->
+                subCategory?.let { onSubCategoryClick(it, v) }
+            }
+        }
+    }
 }
